The years screen can only be used for browsing. Tapping a year always navigates onward, so another screen that just needs the user to choose a year, for example to fill in a filter, cannot reuse this list and would have to build its own.

Let a screen open the years list as a picker, for all years or for one artist. A tap should hand the year back to the opener as text and close the list, without navigating onward. The opener should be able to supply its own heading. Ordinary browsing must behave exactly as today.

The need comes from a single line. The adapter is built with a click callback that always calls `viewModel.processEvent(BrowseYearsAction.NavigateByYear(it.year))`. Nothing in the fragment's arguments influences that callback, so whoever opens the screen gets navigation on every tap. The list of years is useful on its own for any screen that needs a year as input, but at the moment the only thing the user can do with it is move forward to that year.

The arguments today are the mode, the artist id and the artist name. They describe which years to show and what to write in the navbar, but not what a choice means. That is the missing piece of information, and it belongs to the opener, because only the opener knows whether it wants a destination or an answer. So the choice has to arrive through the arguments, where it also survives the fragment being recreated by the system.

I considered adding a third `Mode` constant for picking. That would mix two independent questions: `Mode` says which years are listed, and picking says what happens on a tap. A picker over one artist's years is as reasonable as a picker over all years, so a constant would soon need a twin. `Mode` is also passed to the view model factory, so a new constant would probably force changes in code that has no interest in picking.

Passing a callback into the fragment is the other obvious shape, and it is wrong here. A lambda set on a fragment instance is lost when the system recreates the fragment after process death, and the tap would then silently do nothing. The fragment result API exists for this case. It identifies the request by a string key, which fits in a `Bundle`, and the `FragmentManager` delivers the result to the opener once that opener is started again.

So the presence of a request key in the arguments decides the behaviour. With no key, `pickRequestKey` is null and the callback sends the same `NavigateByYear` event as now. With a key, the callback calls `deliverPickedYear` and the view model never sees the tap. I copy the key into a local `val` first, because `pickRequestKey` is a delegated property and Kotlin does not smart cast those from nullable to non-null.

Take a user tapping 1994. Under the present lines the only outcome is `NavigateByYear` with that item's year, whoever opened the screen. Under the new lines a browsing fragment still produces that event. A fragment opened as a picker with the request key "filter_year" instead sets a fragment result under "filter_year" whose bundle holds "1994" under `picked_year`, and then calls `onBackRequested()`. No navigation event is sent in that second case.

I deliver the year as text rather than in whatever type the list item uses. `Bundle` getters are typed, and reading a value with the wrong getter gives a default or null rather than a compile error, so the receiver needs one fixed rule. Calling `toString()` on the year gives the same text whether the item holds a number or a string. It also means the opener does not depend on the item type of the adapter. The KDoc on `KEY_PICKED_YEAR` states that the value is a string.

The order inside `deliverPickedYear` is result first, then back. The opener is normally stopped underneath the picker at that moment, so the `FragmentManager` holds the result until the opener's lifecycle reaches started, which happens when the picker goes away. I use `parentFragmentManager`, so the opener has to register its listener on the manager that hosts the picker. That is the usual case for two screens on the same back stack, but it is worth stating in the factory's documentation.

A fast double tap is a real edge case for a picker. `onBackRequested()` probably pops the back stack, and a pop need not finish before a second click is dispatched. Two taps could then go back twice and close the opener as well, or replace the first answer with a second one. The `isYearDelivered` flag makes the first tap final. It lives on the instance and is not saved, so a fragment recreated by the system starts fresh and can still answer. Browsing taps do not pass through the flag at all.

If the user leaves without choosing, no result is set. An opener therefore simply keeps whatever year it already had, which is what a cancelled choice should mean. I prefer that to a special "nothing chosen" value, because every receiver would then have to recognise it. The documentation of the picker factory says so explicitly.

The heading also needs attention. The navbar title is currently picked from `mode` alone, so an `AllYears` picker would be headed by `R.string.browse_by_year` even when the opener is asking a specific question. With a supplied title such as "Album released in", the new expression `pickTitle ?: getString(...)` shows that text. With no title, it evaluates to the same string resource as before. The second navbar line is still `artistName`, so an artist picker continues to say whose years are listed.

For the entry point I want a separate factory, `newPickerInstance`, instead of more optional parameters on `newInstance`. A title without a request key would make no sense, and a separate function makes the key mandatory by its signature. It calls `newInstance` and then puts the two extra strings into the same arguments bundle, so whatever `newInstance` checks or stores applies to pickers as well. The artist screens in navigation already call `newInstance` for both modes, and those calls keep compiling and get fragments without a request key.

The argument keys for the request and the title are private, since only the factory writes them and only the fragment reads them. `KEY_PICKED_YEAR` is public because the opener needs it to read the result. The comment at the top that says a tapped year goes back to the view model as a navigation action would become incomplete, so it has to describe both outcomes. The class documentation should point to the second factory too.

Tests should pin down both paths. A fragment from `newInstance` must send `NavigateByYear` on a tap and set no fragment result. One from `newPickerInstance` must set a result under the given key with the year as a string, send no navigation event, and request back once even after two quick taps. Two smaller checks cover the heading: a supplied title is shown, and a picker without one falls back to the text for its mode. A recreated picker should still answer under its original key.

@@ -3,7 +3,9 @@
  * The mode, artist id and artist name travel in the fragment arguments set by newInstance. They
  * are read lazily and handed to an injected assisted factory that builds the view model. Once the
  * view exists, the fragment observes the view model's state, sets up the navbar and list, then
- * asks for data. A tapped year goes back to the view model as a navigation action.
+ * asks for data. When browsing, a tapped year goes back to the view model as a navigation action.
+ * When the fragment was made by newPickerInstance, a tapped year is handed to the opener as a
+ * fragment result instead and the screen closes.
  */
 package app.browse.years
 
@@ -27,7 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Recommended to use [BrowseYearsFragment.newInstance] to instantiate this screen
+ * Recommended to use [BrowseYearsFragment.newInstance] to instantiate this screen for browsing, or
+ * [BrowseYearsFragment.newPickerInstance] to let the user choose a year for another screen
  */
 @AndroidEntryPoint
 class BrowseYearsFragment :
@@ -51,8 +54,31 @@
         viewModelFactory.create(mode, requireArguments().getString(KEY_ARTIST_ID), artistName)
     }
 
+    /**
+     * Key under which the picked year is handed to the opener. Null when the screen is used for
+     * browsing; a tap then navigates to the year.
+     */
+    private val pickRequestKey by lazy { requireArguments().getString(KEY_PICK_REQUEST) }
+
+    /**
+     * Heading supplied by the opener of a picker, or null to use the one that belongs to the mode.
+     */
+    private val pickTitle by lazy { requireArguments().getString(KEY_PICK_TITLE) }
+
+    /**
+     * Set by the first pick, so that one picker gives one answer.
+     */
+    private var isYearDelivered = false
+
     private val adapter by lazy {
-        YearAdapter { viewModel.processEvent(BrowseYearsAction.NavigateByYear(it.year)) }
+        YearAdapter {
+            val requestKey = pickRequestKey
+            if (requestKey == null) {
+                viewModel.processEvent(BrowseYearsAction.NavigateByYear(it.year))
+            } else {
+                deliverPickedYear(requestKey, it.year.toString())
+            }
+        }
     }
 
     enum class Mode : Parcelable {
@@ -117,7 +143,8 @@
         with(binding) {
             // The second argument, artistName, may be null, for example in AllYears mode.
             navbar.setTitles(
-                getString(
+                // Only a picker can have its own title; browsing always uses the mode's text.
+                pickTitle ?: getString(
                     when (mode) {
                         Mode.AllYears -> R.string.browse_by_year
                         Mode.ArtistYears -> R.string.by_year
@@ -131,6 +158,18 @@
         }
     }
 
+    /**
+     * Hands the year to the opener and leaves the screen. The result is set before going back, so
+     * it is already waiting when the opener is started again.
+     */
+    private fun deliverPickedYear(requestKey: String, year: String) {
+        // A second quick tap may arrive before the screen is gone; it must not go back twice.
+        if (isYearDelivered) return
+        isYearDelivered = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_PICKED_YEAR to year))
+        onBackRequested()
+    }
+
     private fun showEmpty() {
         hideErrorState()
         binding.progressBar.isVisible = true
@@ -142,6 +181,14 @@
         const val KEY_MODE = "mode"
         const val KEY_ARTIST_ID = "artist_id"
         const val KEY_ARTIST_NAME = "artist_name"
+
+        /**
+         * Key of the picked year in the result bundle of a picker. The value is always a String.
+         */
+        const val KEY_PICKED_YEAR = "picked_year"
+
+        private const val KEY_PICK_REQUEST = "pick_request"
+        private const val KEY_PICK_TITLE = "pick_title"
 
         fun newInstance(
             mode: Mode,
@@ -159,5 +206,28 @@
                 )
             }
         }
+
+        /**
+         * Creates the screen as a picker: a tapped year is not navigated to, but set as a fragment
+         * result under [requestKey], with the year stored as [KEY_PICKED_YEAR], and the screen
+         * closes. Leaving without a choice sets no result.
+         *
+         * The opener has to listen on the FragmentManager that hosts this fragment. Without a
+         * [title] the heading is the same as when browsing in the given [mode].
+         */
+        fun newPickerInstance(
+            requestKey: String,
+            title: String? = null,
+            mode: Mode = Mode.AllYears,
+            artistId: String? = null,
+            artistName: String? = null,
+        ) : BrowseYearsFragment {
+            return newInstance(mode, artistId, artistName).apply {
+                with(requireArguments()) {
+                    putString(KEY_PICK_REQUEST, requestKey)
+                    putString(KEY_PICK_TITLE, title)
+                }
+            }
+        }
     }
 }
